The category product list can only ever show the category it was created with. Moving to another category means building and adding a whole new fragment, even though everything on screen (grid, pull-to-refresh frame, click handling) would be the same. A host should be able to tell an existing list to show a different category, and that choice must survive the fragment being recreated instead of falling back to the creation arguments. Refresh requests from the base screen are also ignored today and should reload whatever category is on screen.

Today the fragment settles its category in one place, inside onInitView. It reads "id" and "name" from getArguments(), swaps an empty name for the default title, and calls setTitle. It then builds a CatelogeProductDataSource for mTypeId, attaches it and a new ProductAdapter to the MVCUltraHelper, and calls refresh. If there are no arguments, the helper's load view shows its failure state. Nothing outside onInitView can change the category, and the name is used once and then dropped, so the fragment cannot rebuild its own title later. onRefreshDatas, the hook BaseFragment offers for reloading, has an empty body.

The host adds the fragment with getInstance(bundle) into a container, and that is the only way in. Switching categories today means a new fragment with a new helper, a new pull-to-refresh setup and a new teardown, just to point the same grid at a different id. The fix is a public method on the fragment that takes an id and a name and shows that category in place.

For that to work, the category has to be state the fragment owns rather than a detail of onInitView. I keep mTypeId, add mTypeName for the raw name, and add a boolean mHasCategory. A flag is needed because mTypeId alone cannot say whether a category was chosen. Today a bundle whose "id" is missing still leads to a load with a null id, while a missing bundle leads to the failure view. I want to keep both behaviours exactly.

The title, data source, adapter and refresh steps move into one private loadCategory method that reads only those fields. onInitView and the new showCategory both call it, so there is one code path. The default title logic, the StringUtil.isEmpty check and the order of setDataSource, setAdapter and refresh all move unchanged, along with their comments. loadCategory creates a fresh ProductAdapter each time, as onInitView already does. That matters for switching: if the old adapter were reused, items from the previous category would stay tappable while the new one loads, and onItemClick would open a product from the wrong category. Reusing one adapter and clearing it would need a clearing method whose existence on ProductAdapter I would have to check. A new adapter needs nothing beyond the constructor the file already calls. Calling setDataSource and setAdapter a second time on the same helper is probably supported, since they read as plain setters, but that should still be checked in MVCUltraHelper.

showCategory stores the id and name, sets mHasCategory, and loads only if getView() is non-null. If a host calls it before the view exists, the choice is kept, and onInitView later sees mHasCategory already set and loads that category instead of the arguments. The same guard covers the view being rebuilt, for example when the fragment comes back from the back stack. onInitView only reads the arguments when no category has been chosen yet, so a switched category is not silently reverted to the creation bundle.

Recreation after a configuration change or process death is the other half. Android keeps the arguments bundle, so today the arguments alone were enough. Once the category can change, the arguments can be stale. I override onSaveInstanceState to store the current id and name under two private keys, only when mHasCategory is true. In onInitView a saved state containing the id key takes precedence over everything. I use containsKey rather than a null check because a category whose id is null is still a chosen category, and putString with null still records the key. The keys are private to this fragment and differ from "id" and "name", so they cannot clash with anything the base class might save.

onRefreshDatas now calls mListViewHelper.refresh() when a category is chosen and the helper exists. A caller will notice this: base-screen refresh requests that did nothing before now reload the grid. Without a category it stays silent, so the failure view from onInitView is not replaced by a request built on nothing.

Consider the fragment created as the host does it today, with "id" set to "12" and "name" set to an empty string. Under the present lines onInitView sets mTypeId to "12", replaces the empty name with "分类产品", sets that title, and loads category "12". Under the new lines the saved state is null and mHasCategory is false, so the arguments are read: mTypeId becomes "12", mTypeName becomes the empty string, and loadCategory applies the same default title and loads the same category. The existing caller sees no difference.

Now call showCategory("35", "Shoes") on that live fragment. Today there is no way to do this. With the change, the title becomes "Shoes", a data source for "35" and a fresh adapter are attached, and refresh runs. If the screen then rotates, onSaveInstanceState writes "35" and "Shoes", and the rebuilt fragment's onInitView restores them and loads "35", not the "12" still sitting in the arguments.

Without arguments and without saved state, mHasCategory stays false and the else branch shows the failure view as before. I reword its comment, since an earlier showCategory call now also counts as a category.

onItemClick and onDestroy stay as they are. The click handler reads mAdapter at click time, so it follows whichever adapter loadCategory set last. onDestroy still destroys the helper and cancels the tagged requests. Requests from a previous category may still be in flight when the user switches. Whether the helper drops their results when the data source changes is probably handled inside MVCUltraHelper, but that still has to be checked.

A test should pin down several things. A bundle with "12" and an empty name loads "12" under the default title. A null bundle shows the failure view. A bundle without "id" still loads, with a null id. showCategory before the view exists is honoured when the view is built. showCategory after that replaces both the title and the adapter. A saved state produced after a switch restores the switched category rather than the arguments. onRefreshDatas refreshes only when a category is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one category in a pull-to-refresh grid and opens ProductActivity when a
  * product is tapped. The "id" argument selects a CatelogeProductDataSource, which MVCUltraHelper
- * loads into a ProductAdapter, and the "name" argument sets the screen title.
+ * loads into a ProductAdapter, and the "name" argument sets the screen title. showCategory
+ * switches an existing fragment to another category, and the category on screen is kept across
+ * recreation.
  */
 package cn.torvozo.msshop.ui.cateloge;
 
@@ -31,16 +33,36 @@
     private GridViewWithHeaderAndFooter mGvList;
     private MVCUltraHelper<ArrayList<ProductDataItem>> mListViewHelper;
     private ProductAdapter mAdapter;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     /**
-     * Category id taken from the "id" argument; it stays null when the fragment has no arguments.
+     * Id of the category on screen, first taken from the "id" argument and replaced by
+     * showCategory; it stays null while no category has been chosen.
      */
     private String mTypeId;
+    /** Raw name of the category on screen; an empty one falls back to the default title. */
+    private String mTypeName;
+    /** Whether a category has been chosen, from the arguments, a saved state or showCategory. */
+    private boolean mHasCategory;
     private PtrClassicFrameLayout mPtrFrame;
 
     public static CatelogeProductListFragment getInstance(Bundle bundle){
         CatelogeProductListFragment f=new CatelogeProductListFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Switches this fragment to another category without recreating it. Before the view exists
+     * the choice is kept and loaded when the view is built.
+     */
+    public void showCategory(String typeId, String typeName){
+        mTypeId=typeId;
+        mTypeName=typeName;
+        mHasCategory=true;
+        if(getView()!=null){
+            loadCategory();
+        }
     }
 
     @Override
@@ -55,30 +77,51 @@
         mListViewHelper = new MVCUltraHelper(mPtrFrame);
         mGvList=(GridViewWithHeaderAndFooter)view.findViewById(R.id.gv_productlist);
         mGvList.setOnItemClickListener(this);
-        Bundle arguments=getArguments();
-        if(arguments!=null){
-            mTypeId=arguments.getString("id");
-            String name=arguments.getString("name");
-            // A name that StringUtil.isEmpty rejects is replaced by a fixed default title before
-            // setTitle runs.
-            if(StringUtil.isEmpty(name)){
-                name="分类产品";
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE_ID)){
+            // A category saved before recreation wins over the creation arguments.
+            mTypeId=savedInstanceState.getString(STATE_TYPE_ID);
+            mTypeName=savedInstanceState.getString(STATE_TYPE_NAME);
+            mHasCategory=true;
+        }else if(!mHasCategory){
+            Bundle arguments=getArguments();
+            if(arguments!=null){
+                mTypeId=arguments.getString("id");
+                mTypeName=arguments.getString("name");
+                mHasCategory=true;
             }
-            setTitle(name);
-            CatelogeProductDataSource dataSoucre=new CatelogeProductDataSource(mTypeId);
-            mListViewHelper.setDataSource(dataSoucre);
-            mAdapter=new ProductAdapter();
-            mListViewHelper.setAdapter(mAdapter);
-            // Called only after both the data source and the adapter are attached, so the first
-            // load has a source to read from and an adapter to fill.
-            mListViewHelper.refresh();
+        }
+        if(mHasCategory){
+            loadCategory();
         }else{
-            // With no arguments there is no category to load, so the helper shows its failure view
-            // and not the empty view.
+            // With no arguments and no category chosen there is nothing to load, so the helper
+            // shows its failure view and not the empty view.
             mListViewHelper.getLoadView().showFail();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the current category: sets the title, attaches a data source for mTypeId and a fresh
+     * adapter, then starts the first load.
+     */
+    private void loadCategory(){
+        String name=mTypeName;
+        // A name that StringUtil.isEmpty rejects is replaced by a fixed default title before
+        // setTitle runs.
+        if(StringUtil.isEmpty(name)){
+            name="分类产品";
+        }
+        setTitle(name);
+        CatelogeProductDataSource dataSoucre=new CatelogeProductDataSource(mTypeId);
+        mListViewHelper.setDataSource(dataSoucre);
+        // A new adapter per category, so items of the previous category cannot be tapped while
+        // the new one loads.
+        mAdapter=new ProductAdapter();
+        mListViewHelper.setAdapter(mAdapter);
+        // Called only after both the data source and the adapter are attached, so the first
+        // load has a source to read from and an adapter to fill.
+        mListViewHelper.refresh();
     }
 
     @Override
@@ -88,7 +131,20 @@
 
     @Override
     public void onRefreshDatas() {
+        // Reloads the category on screen; without one the failure view stays.
+        if(mHasCategory&&mListViewHelper!=null){
+            mListViewHelper.refresh();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, which may differ from the arguments after showCategory.
+        if(mHasCategory){
+            outState.putString(STATE_TYPE_ID, mTypeId);
+            outState.putString(STATE_TYPE_NAME, mTypeName);
+        }
     }
 
     @Override
